The square feed rows are recycled, but several places in the row binding only handle the values they expect and leave the view untouched otherwise:
- a picture count of 0 or more than 4 keeps the old column count;
- an unexpected VIP level keeps the old badge;
- a sex other than 1 or 2 keeps the old sections;
- an unknown theme id keeps the old colors;
- an unknown join state keeps the old button.

Because of this, a recycled row can show the previous item's badge, layout or even an enabled sign-up button that acts on the previous item. Every one of these places should produce a defined state for every value.

The row binder takes a view that may already have shown another item and fills it from the current bean. That only works if every setting is made on every bind. Several branches here do not do that. Each one is a chain of equality checks with no final fallback, so an unexpected value simply falls through and leaves whatever the previous item set.

The first case is the picture grid. Column counts are set only for sizes 1, 2, 4 (two columns) and 3 (three columns), and nothing happens for a null list. A post with six pictures on a row that last showed a two-picture post is drawn in two columns. The same post on a row that last showed three pictures is drawn in three. The layout depends on scroll history instead of on the item. I want a single rule computed from the count: three columns for exactly 3 or for more than 4 pictures, two columns for everything else, including 0 and a null list. That keeps 1, 2, 3 and 4 exactly as they are today. It also gives larger sets the three-column layout that the 3-picture case already uses, which is the natural choice for a grid of many thumbnails.

The second case is the VIP badge. Levels 0 and -1 load newvip0, and 1, 2 and 3 load their own images. A level of 4, for example, loads nothing. On a row that last displayed newvip1, the level-4 user shows level 1. Rather than leaving the image blank, I map 3 and anything higher to newvip3, and everything not covered by 1, 2 or that range to newvip0. The existing 0 and -1 mapping is preserved, and the chain now ends in an else, so some image is always loaded. I considered clearing the image instead, but that would need Glide calls the binder does not already make. A level above the known ones is more sensibly shown as the top badge than as nothing.

Third, the sex check. Sex 1 shows the level section and sex 2 shows the age section. Any other value, such as 0 for an unset profile, touches neither. Such a user inherits either the previous item's VIP badge or its age range, which is wrong information about a real person. For other values I hide both sections. With that, all three outcomes set both visibilities.

Fourth, the relay theme style. The switch handles theme ids 1 to 6 and has no default. A relay entry with theme id 7 on a row that last showed theme 1 keeps the blue text and its background. I add a default case that uses a color and a background each already used in this binder: the textcolor_99 color and the bg_rec_f8_6 background. That way an unknown theme looks plainly untyped instead of borrowing another theme's look.

Fifth, and most serious, is the join button. For is_join 2 the button is enabled and given a listener that calls ToJoin with the bean captured at bind time. For 1 and 0 it is disabled. Any other value leaves the button exactly as it was. Suppose a row last showed an open entry, is_join 2, and is rebound to an entry with is_join 3. The button still reads "报名", is still enabled, and its listener still holds the previous bean. Tapping it submits an application for the wrong entry. I want such a row to offer no sign-up action at all. So unknown values now disable and hide the button, and the button is made visible again before the known cases run. That way a row that once hid it shows it again for 0, 1 and 2. The nested if around the 0 case becomes a plain else-if in the same chain, which reads more clearly now that a final else exists.

Two alternatives come up. One is to reset everything to defaults at the top of the binder before the branches run. That would double-set most views on every bind and would separate the fallback from the rule it belongs to. The other is to throw away recycled views. That would defeat the holder pattern the binder is built on. Putting a fallback at the end of each chain keeps each rule complete where it is written.

Nothing here changes the requests, the bean updates in the callbacks or the click targets for the values already handled. Every input that maps to something today maps to the same thing. The comments above each of these blocks currently say, accurately, that other values leave the previous state. Those comments have to be rewritten to describe the new fallback, or they become false.

A test should bind two items in turn to the same row and check the second bind. Cases to pin down:
- six pictures after a two-picture item should give three columns;
- is_vip 4 after is_vip 1 should give the newvip3 badge;
- sex 0 after sex 2 should hide both the level and age sections;
- theme id 7 after theme 1 should give the neutral style;
- is_join 3 after is_join 2 should leave the button gone and disabled, and a following bind with is_join 2 should make it visible and enabled again with a listener for the new bean.
The unchanged cases, 1 to 4 pictures, VIP 0 to 3 and join states 0 to 2, should render as before.

@@ -221,17 +221,14 @@
                     }
                 }));
             }
-            // Sets the grid columns from the picture count: 1, 2 or 4 pictures use 2 columns, and
-            // 3 pictures use 3. For any other count, including 0, the grid keeps the column count
-            // it already had. A null list skips this step altogether.
-            if (bean.getArrPic() != null) {
-                if (bean.getArrPic().size() == 1) {
-                    holder.gridview.setNumColumns(2);
-                } else if (bean.getArrPic().size() == 2 || bean.getArrPic().size() == 4) {
-                    holder.gridview.setNumColumns(2);
-                } else if (bean.getArrPic().size() == 3) {
-                    holder.gridview.setNumColumns(3);
-                }
+            // Sets the grid columns from the picture count on every bind: 3 pictures or more than
+            // 4 use 3 columns, and every other count, including 0 and a null list, uses 2. A
+            // recycled row therefore never keeps the previous item's column count.
+            int picCount = bean.getArrPic() == null ? 0 : bean.getArrPic().size();
+            if (picCount == 3 || picCount > 4) {
+                holder.gridview.setNumColumns(3);
+            } else {
+                holder.gridview.setNumColumns(2);
             }
             // A new grid adapter is built on every bind, so the grid always shows this item's
             // pictures even on a recycled row.
@@ -262,23 +259,24 @@
                 }
             });
             // Sex 1 shows the level section with a VIP badge, and sex 2 shows the age section. Any
-            // other value changes neither section, so a recycled row keeps the previous item's
-            // visibility.
+            // other value hides both sections, so a recycled row never keeps the previous item's
+            // level or age.
             int sex = bean.getUser().getSex();
             if (sex == 1) {//男
                 holder.ll_boy_lv.setVisibility(View.VISIBLE);
                 holder.ll_girl_age.setVisibility(View.GONE);
                 int isvip = bean.getUser().getIs_vip();
-                // Maps the VIP level to a badge: 0 and -1 share the lowest image, and 1 to 3 each
-                // have their own. Any other value leaves the badge that was already loaded.
-                if (isvip == 0 || isvip == -1) {
-                    Glide.with(mContext).load(R.mipmap.newvip0).into(holder.iv_isvip);
-                } else if (isvip == 1) {
+                // Maps the VIP level to a badge on every bind: 1 and 2 have their own images, 3 and
+                // any higher level show the top badge, and 0, -1 or any other value falls back to
+                // the lowest image, so a recycled row never keeps the previous item's badge.
+                if (isvip == 1) {
                     Glide.with(mContext).load(R.mipmap.newvip1).into(holder.iv_isvip);
                 } else if (isvip == 2) {
                     Glide.with(mContext).load(R.mipmap.newvip2).into(holder.iv_isvip);
-                } else if (isvip == 3) {
+                } else if (isvip >= 3) {
                     Glide.with(mContext).load(R.mipmap.newvip3).into(holder.iv_isvip);
+                } else {
+                    Glide.with(mContext).load(R.mipmap.newvip0).into(holder.iv_isvip);
                 }
             } else if (sex == 2) {//女
                 holder.ll_boy_lv.setVisibility(View.GONE);
@@ -291,6 +289,9 @@
                     holder.tv_age.setVisibility(View.VISIBLE);
                     holder.tv_age.setText(bean.getUser().getAge_scope());
                 }
+            } else {
+                holder.ll_boy_lv.setVisibility(View.GONE);
+                holder.ll_girl_age.setVisibility(View.GONE);
             }
             int islike = bean.getIs_like();
             // Only an is_like of 0 shows the empty heart, and any other value shows the filled
@@ -424,7 +425,8 @@
             holder.ll_other.setVisibility(View.VISIBLE);
             holder.theme_name.setText(bean.getTheme_name());
             // Theme ids 1 to 6 pick a text color and background pair, with 3 and 5 sharing one
-            // style and 4 and 6 another. Any other id keeps the style left on a recycled row.
+            // style and 4 and 6 another. Any other id gets a neutral gray style, so a recycled row
+            // never keeps the previous theme's colors.
             switch (bean.getTheme_id()) {
                 case 1:
                     holder.theme_name.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
@@ -444,6 +446,10 @@
                     holder.theme_name.setTextColor(mContext.getResources().getColor(R.color.yellow));
                     holder.theme_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_squaretheme_sj));
                     break;
+                default:
+                    holder.theme_name.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
+                    holder.theme_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rec_f8_6));
+                    break;
             }
             holder.tv_othername.setText(bean.getTitle());
             holder.tv_address.setText(bean.getAddress());
@@ -469,8 +475,10 @@
             bean.getIs_like();
             // is_join 2 shows an enabled sign-up button wired to ToJoin. 1 and 0 show two
             // different disabled states, and a disabled button receives no clicks even if an older
-            // listener is still attached. Other values leave the button as it was.
+            // listener is still attached. Any other value disables and hides the button, so a
+            // recycled row never offers the previous item's sign-up action.
             int is_join = bean.getIs_join();
+            holder.btn_isjoin.setVisibility(View.VISIBLE);
             if (is_join == 2) {
                 holder.btn_isjoin.setEnabled(true);
                 holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -482,13 +490,14 @@
                 holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
                 holder.btn_isjoin.setText("已报名");
                 holder.btn_isjoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
+            } else if (is_join == 0) {
+                holder.btn_isjoin.setEnabled(false);
+                holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
+                holder.btn_isjoin.setText("已申请");
+                holder.btn_isjoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
             } else {
-                if (is_join == 0) {
-                    holder.btn_isjoin.setEnabled(false);
-                    holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
-                    holder.btn_isjoin.setText("已申请");
-                    holder.btn_isjoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
-                }
+                holder.btn_isjoin.setEnabled(false);
+                holder.btn_isjoin.setVisibility(View.GONE);
             }
             // This is a separate final copy for this branch's anonymous listener, and it opens the
             // menu from iv_sandian instead of iv_top_sandian.
